The My Music test picks the rows it acts on by position: it opens the menu of child 2 to delete River Song, and taps child 1 to start playback and to try the ringtone on Morning Coffee. If the list ever lays out an extra row above them, such as an ad row, a divider or a changed header, the test quietly acts on the wrong song and fails later with a misleading message, or not at all. Rows should be chosen by the title they show, and the test should fail clearly at once when no row, or more than one row, shows that title.

Today the test reaches its rows with list.getChildAt(2) for the delete step and list.getChildAt(1) for both the playback tap and the ringtone menu. These indexes hold only because of an implied layout: child 0 is the header showing the app name and "2 songs", child 1 is Morning Coffee, child 2 is River Song. The texts assertions earlier in the test read indexes 2 and 4 of the flattened text list, which is a different numbering, so nothing in the test ties the child index to the song it is supposed to hit.

The weakness shows up as soon as the list changes shape. The comment about the playback queue already says the adapter has ad rows. If one were laid out between the header and the downloads, getChildAt(2) would be Morning Coffee, the test would delete that song instead, and the failure would surface only when the waitFor for River Song's disappearance probably runs out, far from the real cause. Worse, the playback and ringtone steps could tap an ad row or the device row and still pass or fail for reasons unrelated to what they claim to check.

What I want is a small helper that takes the RecyclerView and a title, walks its laid-out children, and returns the one whose shown texts contain the title. It reuses texts on each child, so "shown" means the same thing it means everywhere else in the test: the TextView and all its ancestors are visible. I call it rowShowing rather than row, because the delete step already has a local variable named row and I do not want the two to read alike.

The helper should be strict rather than forgiving. If no laid-out child shows the title it throws an AssertionError naming the title, so a missing or scrolled-off row fails right there. If more than one child shows it, that is also an error: the test would otherwise act on whichever came first, which is the same silent ambiguity I am removing. The header row should not match a song title, since it shows the app name and a count, so exact-one is a fair expectation for all three call sites.

I considered keeping getChildAt and only asserting the row's text before acting, but that still hard-codes positions and needs the same text walk anyway; finding by content removes the positional assumption outright. Scrolling the list to the item by adapter position was another option, yet the test has no handle on adapter positions of songs, and the 1200dp screen already lays out every row it needs.

For concrete values: under the present lines, with the header, Morning Coffee and River Song laid out in that order, getChildAt(2) is River Song and the flow works; with one extra row before the downloads, getChildAt(2) becomes Morning Coffee and the wrong file is deleted. Under the new lines, rowShowing(list, "River Song") returns the River Song row in both layouts, and if the row is absent the message reads "no laid-out row shows River Song". After the deletion, rowShowing(list, "Morning Coffee") returns the remaining download for the playback tap and again for the ringtone menu, just as child 1 did.

The class comment says the tall screen lets getChildAt reach the rows the test taps; that becomes untrue in wording, so I mend it to say the rows found by title are among the laid-out children. The inline comments at the delete and ringtone steps gain a word on which row is chosen. Nothing else moves: the Media provider, file, song and texts keep their signatures, so the scanner test's calls to MyMusicTest.Media.add still compile and behave as before.

Every existing assertion stays as it is; the order of the deleted song, the store count, the queue contents and the ringtone toast check are unchanged. The test only becomes sharper, because it now also fails when a title is missing from the laid-out rows or shown twice.

@@ -50,8 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The 1200dp-tall screen lets the list lay out more rows at once, so getChildAt reaches the rows
- * the test taps.
+ * The 1200dp-tall screen lets the list lay out more rows at once, so the rows the test taps, found
+ * by the titles they show, are among the list's laid-out children.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -125,6 +125,27 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The one laid-out row of the list that shows the given text, found by content rather than by
+     * position; fails when no row or more than one row shows it.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child, new ArrayList<>()).contains(text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one row shows " + text);
+                }
+                found = child;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no laid-out row shows " + text);
+        }
+        return found;
     }
 
     @Test
@@ -166,7 +187,8 @@
             assertTrue(shown.contains("Local Music") && shown.contains("1 songs") && shown.contains("Device Song"));
 
             // the older downloaded song: more -> delete -> confirm
-            View row = list.getChildAt(2);
+            // The row is picked by its title, so an extra row above it cannot redirect the delete.
+            View row = rowShowing(list, "River Song");
             row.findViewById(R.id.iv_more).performClick();
             // Two dialogs in a row, the song menu and then the delete confirmation, each the
             // latest when its button is pressed.
@@ -182,7 +204,7 @@
             assertEquals(1, MusicDownloadStore.getAllMusic().size());
 
             // a tapped song plays the list's songs, not its ad rows
-            list.getChildAt(1).findViewById(R.id.root_layout).performClick();
+            rowShowing(list, "Morning Coffee").findViewById(R.id.root_layout).performClick();
             List<String> queue = new ArrayList<>();
             for (Music music : PlayerManager.getInstance().getPlaybackController().getQueue()) {
                 queue.add(music.getName());
@@ -192,7 +214,8 @@
 
             // set as ringtone when the device's MediaStore makes no row for the song: no success shown
             Media.rows.clear();
-            list.getChildAt(1).findViewById(R.id.iv_more).performClick();
+            // The remaining download's menu, again picked by its title.
+            rowShowing(list, "Morning Coffee").findViewById(R.id.iv_more).performClick();
             // The menu's ringtone item opens a second dialog, whose tv_ringtone choice applies it.
             ShadowDialog.getLatestDialog().findViewById(R.id.ringtone_layout).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_ringtone).performClick();
